The detail action bar on the online screen binds a right-hand text view from its layout but always hides it, so a detail screen has no way to put a short action such as "Edit" or "All" next to the title. I want detail screens to be able to show an optional right-hand text, change or clear it while the bar is showing, and get told when it is tapped. Screens that never set such a text must look and behave exactly as they do now. The main home bar is not affected.

Today the manager has two modes. In main mode, updateView hands the toolbar to the shared home bar manager. In detail mode, it inflates the detail layout into the app toolbar and calls initView. That method looks up three views in the toolbar's current custom view: the back arrow, the title and a text view with the id right_title. The right text is looked up and stored in rightText, and then the only thing done with it is setVisibility(View.GONE). The layout already provides a slot for a right-hand action, but nothing outside the class can reach it.

That is the gap. A detail screen such as the temporary programs fragment can set a title and a back listener and nothing more. If one of those screens wants a small text action on the right, it has to reach into the toolbar's custom view itself. That bypasses this class and breaks the next time updateView inflates the layout again.

What I want is small. A caller should be able to set a right-hand text, and a caller should be able to register something that hears taps on it. A null or empty text means hidden, which is exactly today's state. The default therefore stays what every current caller sees.

For the tap callback I cannot extend IPTVOnlineActionBarListener. It is declared elsewhere and already implemented by at least the temporary programs fragment, and adding a method to it would break every implementer. So I declare a small nested interface, OnRightTextClickListener, inside this class with a single onClickRightText method. A separate setOnRightTextClickListener registers it. This keeps the existing back-tap contract untouched and lets only the screens that use the right text opt in.

Clicks already come through this class as the View.OnClickListener, with a switch on the view id. The natural extension is to register this as the click listener on rightText in initView and add a case for R.id.right_title next to the back case. That matches how the back arrow is wired. The file already switches on R.id values, so a second case compiles the same way. Inside that case I forward only when mode is ACTIONBAR_IPTVONLINE_MODE_DETAIL and a listener has been registered. The right text only exists in the detail layout, so the mode check mirrors the back handling, where main mode ignores the tap.

The null check on the right-text listener belongs to the feature itself. The text can be visible without anyone having registered a listener, for example as a plain label. In that case a tap should do nothing rather than throw. The back listener keeps its current behaviour, because changing it is not part of this task.

The stored text needs to be applied in two situations. The first is whenever initView binds a freshly inflated layout, because each detail-mode updateView replaces the custom view. The second is when a caller changes the text while the detail bar is already showing. Both situations do the same thing, so I put that logic in one private helper, applyRightText. It hides the view when rightTitle is null or has length zero. Otherwise it sets the text and makes the view VISIBLE. I use length() == 0 instead of TextUtils so that no new import is needed. initView replaces the bare setVisibility(View.GONE) with setting the click listener and calling applyRightText. When no text was set, the view ends up GONE, as before.

setTitle only stores its value and waits for the next updateView. For the right text I want a change while the bar is up to show at once, since an action may appear or vanish as the screen's state changes. So setRightTitle stores the value and, if mode is detail and rightText has been bound, calls applyRightText right away. The mode guard matters. After a switch back to main mode, the home bar manager owns the toolbar and rightText still points at the old detail view. Touching that view would be harmless but pointless. The next detail-mode updateView picks up the stored value anyway. The rightText != null guard covers the case where detail mode was never entered.

Here is an example with a caller that does what the temporary programs fragment does today: setTitle with a channel name, then setMode(ACTIONBAR_IPTVONLINE_MODE_DETAIL), then set the back listener. Under the present lines the right text is GONE. Under the new lines rightTitle is null, applyRightText takes the hidden branch, and the text is again GONE. The click listener is now attached, but a GONE view receives no taps, so nothing observable changes.

A second example is a screen that calls setRightTitle("Edit") before setMode(DETAIL) and registers an OnRightTextClickListener. Today that is impossible. With the change, initView runs inside updateView and shows "Edit" as VISIBLE. A tap on it reaches onClick with id right_title, the mode is detail and a listener exists, so onClickRightText fires. If the screen later calls setRightTitle(null) while still in detail mode, the view goes GONE immediately. If it calls setRightTitle("") instead, the result is the same. If it switches to main mode and back to detail, the stored text is reapplied to the new layout.

I also update the class comment, which describes only the back arrow and the title, to mention the optional right-hand action and its separate listener, so the comment stays accurate. The comment on the detail branch of updateView, which says inflating again makes initView bind the new views, stays true as written. initView now simply does a bit more.

A test should pin down the following points. With no right text set, the view is GONE after entering detail mode. A non-empty text is VISIBLE with that text. Null and empty both hide it. A change while in detail mode applies immediately. A change while in main mode does not touch any view but shows up after the next detail updateView. A tap forwards only in detail mode and only when a listener is set. Back taps keep going to IPTVOnlineActionBarListener unchanged.

@@ -3,7 +3,8 @@
  * back arrow and a title. setMode stores the mode and calls updateView, which either hands the bar
  * to the HomeActionBarManager singleton or inflates the detail layout into the app toolbar and
  * binds its views. Only detail mode forwards back taps to the listener, which must be set before
- * the first tap.
+ * the first tap. Detail mode can also show an optional right-hand text action; it stays hidden
+ * until a non-empty text is set, and its taps go to a separate listener.
  */
 package com.bellanor.iptv.home.homeonline.iptvonline.ui;
 
@@ -34,6 +35,13 @@
         ACTIONBAR_IPTVONLINE_MODE_DETAIL
     }
 
+    /**
+     * Receives taps on the right-hand text of the detail bar.
+     */
+    public interface OnRightTextClickListener {
+        void onClickRightText();
+    }
+
     private MaterialMenuView backImage;
     private TextView titleView;
     private TextView rightText;
@@ -41,6 +49,8 @@
     private IPTVOnlineActionBarListener mIPTVOnlineActionBarListener;
 
     private String title;
+    private String rightTitle;
+    private OnRightTextClickListener mOnRightTextClickListener;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +64,14 @@
                     case ACTIONBAR_IPTVONLINE_MODE_DETAIL:
                         mIPTVOnlineActionBarListener.onClickBack();
                         break;
+                }
+                break;
+
+            case R.id.right_title:
+                // The right text only exists in the detail layout, so only detail mode forwards it.
+                if (mode == IPTVOnlineActionBarEnum.ACTIONBAR_IPTVONLINE_MODE_DETAIL
+                        && mOnRightTextClickListener != null) {
+                    mOnRightTextClickListener.onClickRightText();
                 }
                 break;
 
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Shows the given text on the right of the detail bar; null or empty hides it. Applied at
+     * once when the detail bar is showing, otherwise on the next updateView in detail mode.
+     */
+    public void setRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        if (mode == IPTVOnlineActionBarEnum.ACTIONBAR_IPTVONLINE_MODE_DETAIL && rightText != null) {
+            applyRightText();
+        }
+    }
+
+    public void setOnRightTextClickListener(OnRightTextClickListener listener) {
+        this.mOnRightTextClickListener = listener;
+    }
+
+    /**
      * Must run after initToolBar has inflated the detail layout, because the views are looked up
      * in the toolbar's current custom view.
      */
@@ -83,9 +116,22 @@
         backImage = (MaterialMenuView) actionBar.findViewById(R.id.action_bar_back);
         titleView = (TextView) actionBar.findViewById(R.id.title_text);
         rightText = (TextView) actionBar.findViewById(R.id.right_title);
-        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(this);
+        applyRightText();
         backImage.setOnClickListener(this);
         backImage.setState(MaterialMenuDrawable.IconState.ARROW);
+    }
+
+    /**
+     * Shows rightTitle in the bound right-hand view, or hides the view when there is no text.
+     */
+    private void applyRightText() {
+        if (rightTitle == null || rightTitle.length() == 0) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(rightTitle);
+            rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateView() {
